Committing a cut can destroy recorded video. The old segment file is deleted before the shortened one is known to exist, and the screenshots and timing are then changed whatever happened. If the shortened file is missing, empty or cannot be moved, the user loses the whole segment while the model describes a shorter one.

A commit should take effect only once the shortened file is in place. Otherwise the segment, its screenshots and the recorded timing should stay as they were, with the cut released. A segment left aside by an interrupted commit should be recovered when it is next prepared for cutting.

The commit step of ClipCutAction does its work in an order that assumes nothing can go wrong. It deletes the chosen screenshots, empties clipFiles, deletes the file at outputPath, and only then asks FileUtil.rename to move the file at tempPath onto that name. Whatever that call reports, if anything, is ignored. The next thing in execute is the subtraction of the cut from the total recorded time, so the model is rewritten whether or not a video file is there.

The root cause is that the irreversible part comes first. Once outputPath is deleted, the only remaining material for the segment is whatever sits at tempPath, and nothing has checked it. prepare only passes that path to ro0.a, and the shortened video is probably written there by other code afterwards, so execute is the last point where its presence can be judged.

A concrete case shows the damage. Take breakPointIndex 2, a duration of 4000 and a clipDuration of 1000, with a total of 7000. The segment lives at a path ending in _2.mp4 and the staged file at one ending in _2.mp4.clip. If the staged file is absent, the present code deletes the _2.mp4 file, has nothing to rename, and still lowers the total to 6000. The model then describes a segment of 3000 ms for which no file exists.

With the new order the same input goes differently. The staged file reports a length of 0, the swap is refused before anything is touched, and execute releases the action and returns. The _2.mp4 file is still there, the screenshots are still there, and the total remains 7000. When the staged file is good, the old segment is moved aside, the new one takes its name, the old one is deleted, and the total becomes 6000 as it does today.

I treat an empty staged file like a missing one. File.length gives 0 for both, so one comparison covers them, and a file with no bytes cannot be a playable segment. I do not try to judge whether a non-empty file is a valid video; that would need a media parser and belongs with whatever writes the file.

The simplest alternative is to drop the delete and rename straight over the existing file. On Android that usually replaces the target in one step, but the contract of File.renameTo says the call might not succeed when the destination exists and that much of its behaviour depends on the platform. I prefer to move the old segment to a third name first, so that both renames go onto free paths. At every moment the old recording then exists under one name or the other until the new file has landed.

I use File.renameTo rather than FileUtil.rename because I need a definite answer. The present code uses FileUtil.rename as a bare statement, so nothing here tells me whether it returns a result or swallows a failure. renameTo returns a boolean, which is exactly the decision the commit depends on. FileUtil.delete stays for the deletions, where a failure costs only a stray file.

There are two places where the swap itself can fail. If the old segment cannot be moved aside, it is still at outputPath and there is nothing to repair. If it moved but the staged file cannot take its place, the old one is moved back. If even that fails, the spare copy is left on disk rather than cleaned up, because it is then the only copy of the recording.

That last case, and a process that dies between the two renames, are why prepare has to take part. When a cut of the segment is prepared and the spare copy exists while outputPath does not, the copy is moved back. If both exist, the file at outputPath won its place and the copy is a leftover, so it is deleted. That also guarantees a free name for the next commit. An interruption after the second rename therefore keeps the shortened file, which is complete, though whether saved timing matches it at that point depends on code elsewhere and still has to be checked.

A segment that has no file at outputPath at all needs a decision too. Today the delete does nothing useful there and the rename still happens. I keep that: the move aside is attempted only when the file exists, so a good staged file can still land, and a failure simply has nothing to move back.

On failure I call release instead of writing a second cleanup. It already forgets the screenshots without deleting them, removes the staged file and makes the two data manager calls that go with abandoning a cut. An exception would be the other way to signal failure, but execute declares none and the code that runs these actions probably does not expect one, so a single unusable file would turn into a crash. Log lines through MLog.info record which step gave up.

One limit is worth stating. prepare lowers the top of mClipBreakPointTimes, and release does not raise it again, so after a failed commit that stack is in the same state as after an ordinary release. VideoPreviewInRecord releases actions while iterating over them and probably refills the stack itself. I do not want to push values back from here and risk doing it twice, but that refill should be confirmed for the failed commit as well.

For callers the signatures do not move. The constructors, prepare, execute and release keep their shapes, and RecordProcessComponent only distinguishes RemoveBreakPointAction by type, which is unaffected. What changes is that execute on a cut may now leave the model as it was, so the contract belongs on the abstract method. The class comment and the comment beside ro0.a also describe the old sequence and need to say what happens now.

Tests should use a temporary directory and pin the outcomes separately. A non-empty staged file must end up at outputPath with no spare copy left and the total reduced. A missing or empty one must leave the original bytes, the screenshots and the total of 7000 untouched. A spare copy without a segment file must be back under the _2.mp4 name after prepare, and a spare copy beside an existing segment file must be gone while that file is unchanged.

@@ -4,7 +4,9 @@
  * go through prepare and then either execute to commit or release to undo. RemoveBreakPointAction
  * only pops the segment's end time from mClipBreakPointTimes. ClipCutAction shortens a segment:
  * prepare stages a temp file, picks screenshots to drop and lowers the top of
- * mClipBreakPointTimes, while execute swaps the files and rewrites the model's timing fields.
+ * mClipBreakPointTimes, while execute swaps the files and, only once the shortened file is in
+ * place, drops the screenshots and rewrites the model's timing fields. When the swap fails the old
+ * segment file is kept and the action is released instead.
  */
 package com.bi.minivideo.main.camera.record.clip;
 
@@ -41,6 +43,10 @@
     public void prepare() {
     }
 
+    /**
+     * Commits the step. A step that cannot be committed keeps the recorded segment and the model's
+     * timing fields as they were.
+     */
     public abstract void execute();
 
     public void release() {
@@ -78,6 +84,12 @@
 
         protected final String tempPath;
 
+        /**
+         * Where the old segment file waits while execute puts the shortened one in its place. A file
+         * found here outside of execute was left behind by a commit that did not finish.
+         */
+        private final String backupPath;
+
         protected final long clipDuration;
 
         public ClipCutAction(RecordModel model, int breakPointIndex, int duration, long clipDuration) {
@@ -87,10 +99,15 @@
             outputPath = recordModel.mSaveVideoPath
                     + File.separator + recordModel.mSaveVideoFileName + "_" + breakPointIndex + ".mp4";
             tempPath = outputPath + ".clip";
+            backupPath = outputPath + ".bak";
         }
 
         @Override
         public void prepare() {
+            // An earlier commit may have been interrupted between its two renames, so the segment
+            // file is brought back before a new cut of it is staged.
+            restoreSegmentFile();
+
             String screenShotFolderPath = recordModel.mSaveVideoPath + File.separator + "screenShot";
             File screenShotFolder = new File(screenShotFolderPath);
             // Selects this segment's screenshots by the index prefix and the .jpg suffix.
@@ -112,8 +129,8 @@
             com.zalsaza.datamanager.b.u().a(breakPointIndex - 1, duration - clipDuration);
             com.zalsaza.datamanager.a.s().a(breakPointIndex - 1, duration - clipDuration);
 
-            // tempPath is passed to ro0.a here; execute later renames that path over outputPath,
-            // and release deletes it.
+            // tempPath is passed to ro0.a here; execute later moves that file to outputPath if it
+            // has any content, and release deletes it.
             ro0.a(tempPath);
 
             // Replaces the top of the clip stack with the shortened end time, so 7000 becomes 6000
@@ -128,15 +145,18 @@
             MLog.info("ClipAction", "execute mRecordModel.mCaptureDuration =" + recordModel.mCaptureDuration
                     + " ; clip =" + clipDuration + "; index =" + breakPointIndex + ";duration =" + duration);
 
+            // Everything below describes the shortened file, so none of it may happen unless that
+            // file is in place.
+            if (!swapSegmentFile()) {
+                MLog.info("ClipAction", "execute cut not applied, index =" + breakPointIndex);
+                release();
+                return;
+            }
+
             for (File file : clipFiles) {
                 FileUtil.delete(file);
             }
             clipFiles.clear();
-
-            // The old segment file is deleted first, so the temp file can be renamed onto its
-            // path.
-            FileUtil.delete(outputPath);
-            FileUtil.rename(new File(tempPath), outputPath);
 
             // Subtracts the cut from the total recorded time and makes the new total both this
             // segment's end time and the point where video and audio resume.
@@ -155,8 +175,8 @@
 
         @Override
         public void release() {
-            // Undo path: the chosen screenshots are forgotten without being deleted, and the
-            // staged temp file is removed.
+            // Undo path, also taken by execute when the files cannot be swapped: the chosen
+            // screenshots are forgotten without being deleted, and the staged temp file is removed.
             clipFiles.clear();
 
             FileUtil.delete(tempPath);
@@ -164,6 +184,59 @@
             com.zalsaza.datamanager.b.u().q();
             com.zalsaza.datamanager.a.s().p();
         }
+
+        /**
+         * Moves the shortened file to outputPath. The old segment file is moved aside first and is
+         * deleted only after the shortened one has taken its place.
+         *
+         * @return true if outputPath now holds the shortened file, false if the old segment is kept
+         */
+        private boolean swapSegmentFile() {
+            File tempFile = new File(tempPath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (tempFile.length() == 0L) {
+                MLog.info("ClipAction", "swap refused, nothing usable at " + tempPath);
+                return false;
+            }
+
+            File outputFile = new File(outputPath);
+            if (outputFile.exists() && !outputFile.renameTo(new File(backupPath))) {
+                MLog.info("ClipAction", "swap failed, cannot move aside " + outputPath);
+                return false;
+            }
+
+            if (!tempFile.renameTo(outputFile)) {
+                MLog.info("ClipAction", "swap failed, cannot move " + tempPath);
+                restoreSegmentFile();
+                return false;
+            }
+
+            FileUtil.delete(backupPath);
+            return true;
+        }
+
+        /**
+         * Moves a segment file that was set aside back to outputPath. If outputPath is already
+         * taken, the file set aside is only a leftover and is deleted.
+         */
+        private void restoreSegmentFile() {
+            File backupFile = new File(backupPath);
+            if (!backupFile.exists()) {
+                return;
+            }
+
+            File outputFile = new File(outputPath);
+            if (outputFile.exists()) {
+                FileUtil.delete(backupPath);
+                return;
+            }
+
+            // On failure the backup stays, since it is the only copy of the old segment. The next
+            // prepare for this segment tries again.
+            if (!backupFile.renameTo(outputFile)) {
+                MLog.info("ClipAction", "restore failed, segment kept at " + backupPath);
+            }
+        }
     }
 
 }
